The list adapter can show one caller-supplied view above the rows, but nothing below them. A screen that loads more pages as the user scrolls has no place in the list for a "loading" or "no more items" line. Adding a fake data row is no answer, because it would be bound, clicked and counted like real data.

Let a caller set, replace or remove one optional footer view after the last row, also while there are no rows. It must never be bound or reported as a row click. Adapters without a footer must behave exactly as they do today.

The adapter knows two kinds of position today. Position 0 is the header when mHeaderView is set, and everything else is a data row of TYPE_ITEM. getItemCount returns mData.size() + headerCount(), so the last position always belongs to a row, or to the header when there are no rows. A view below the rows has no position to live in, and a caller cannot add one from outside without touching the data.

The need is a practical one. The base list fragment loads further pages, appends them through adapter.getData().addAll(list) and tests adapter.getDataSize() == 0 to decide whether there is anything to show. A marker row placed in the data would make that test wrong and would also arrive in convert() as if it were real. The footer therefore has to stay outside mData, just as the header does, and the count of data rows must not include it.

I model the footer on the header: one View supplied by the caller, wrapped in a plain holder and never bound. A list of headers and footers would be more general, but nothing in this class asks for it, and every index calculation would become harder to check. One optional view at each end keeps the arithmetic to two terms that are each 0 or 1.

The index mapping has a helpful property here. The header shifts every row by one because it comes first, while the footer comes last and shifts nothing. So position - headerCount() stays the right index for a row in both the click path and the bind path. Only the total count and the recognition of the last position have to learn about the footer. I put the footer's position in one small method, headerCount() + mData.size(), so it is worked out afresh from the current rows each time it is asked for.

Take a header, 5 rows and a wish for a footer. Under the present lines getItemCount gives 6, with 0 as the header and 1 to 5 as the rows. With the footer set it gives 7: positions 0 to 5 keep their meaning and position 6 gets the footer type. Position 3 still maps to index 2. Without a header and with 3 rows, the count goes from 3 to 4, the footer sits at position 3, and the rows keep indexes 0 to 2.

Raising the count alone would be a bug. In the first example position 6 would get TYPE_ITEM, a row layout would be inflated for it, and binding it would call mData.get(5) on a list of 5 rows, which throws. Type, creation and binding therefore have to change together with the count, and onBindViewHolder has to return early for the footer type as it does for the header type.

View types need some care. The header's type starts at Integer.MIN_VALUE and rises by one each time a different header is set, so that a pooled holder of an old header is never handed out for a new one. The footer has exactly the same hazard, so it gets its own counter that follows the same rule. A single constant type would be simpler, but after a "loading" view is replaced by a "no more items" view the pool could return the holder that still wraps the first one.

The two counters must not meet. I start the footer at Integer.MIN_VALUE / 2, which is -1073741824. The first footer that is set then has type -1073741823 and a different one after it -1073741822. The header would need about a billion changes to reach that range, and the footer about as many to reach 0. The comment on the header type says its range stays far below TYPE_ITEM; the nearest neighbour is now the footer range, so that sentence has to name it.

Creation for the header first detaches the view from any parent it still has, since a View can have only one. A footer runs into this even sooner, because a caller that pages through data probably removes and restores the same view many times. Each removal and restoration raises the type, so a new holder is made while an older one may still hold the view. Rather than repeat the detaching code, I move it into a private helper that takes either view. For the header the steps and their order are unchanged.

The helper attaches no click listeners, so a tap on the footer never reaches the row listener. The lookup behind the row listeners is also safe as it stands: a footer position gives an index equal to the number of rows, and the check index < mData.size() turns that into -1. No code changes there, only the comment, which should say that the footer falls into that case. Any listener the caller has put on its own footer view keeps working.

For notification I considered reporting just the one inserted or removed position when the footer changes, which would spare the rows a rebind. The trouble is that getData() hands out the live list. A caller may append rows to it and then drop the footer before announcing either, and a single-position report worked out from the new size would not match what the RecyclerView last saw. A full notifyDataSetChanged() is correct in any order and is what the header setter does, so I accept the extra binding.

With no rows the footer still shows, at position 0, or at position 1 under a header. I prefer that to hiding it silently, because the header is also shown over an empty list and the caller can pass null whenever it wants the space back. Using the same View for both ends cannot work, since it would need two parents, so the setter's documentation rules that out. In a grid layout each of the two views takes one cell unless the caller supplies its own span sizes; that is already so for the header, and I leave it alone.

With mFooterView null, footerCount() is 0 and getItemViewType never returns a footer type, so the count, the types and the binding come out as they do now. Existing adapters built on this class are unaffected unless they set a footer. One thing still has to be checked: whether a subclass replaces getItemCount() or getItemViewType() with its own version, because such an adapter would have to allow for the footer before using one.

A test should pin down the count and the types for all four combinations of header and footer, with 0 rows and with several. It should check that convert() gets indexes 0 to size - 1 and is never called for the footer, and that appending through getData() moves the footer to the new end. It should also check that replacing the footer gives a new view type while setting the same view again keeps the old one, and that a footer which still has a parent is detached before it is wrapped.

@@ -2,8 +2,9 @@
  * Keeps a private copy of the rows and maps RecyclerView adapter positions onto indexes into that
  * copy, shifted by one when a header view is set. The same mapping feeds two paths:
  * onBindViewHolder passes each data row to convert(), and the click listeners attached in
- * onCreateViewHolder look up the current row when a tap arrives. The header is one caller-supplied
- * View, wrapped in a holder and never bound.
+ * onCreateViewHolder look up the current row when a tap arrives. The header and the footer are
+ * each one caller-supplied View, wrapped in a holder and never bound. The footer comes after the
+ * last row, so it adds a position but shifts no index.
  */
 package com.evsavia.nclr.base.list;
 
@@ -19,8 +20,9 @@
 
 /**
  * Single-layout list adapter: inflates getItemViewLayoutId() for every row, binds it in convert()
- * and reports row clicks. An optional header view sits at adapter position 0; convert() and the
- * click listener always get the index into the data list.
+ * and reports row clicks. An optional header view sits at adapter position 0 and an optional
+ * footer view at the last adapter position; convert() and the click listener always get the index
+ * into the data list.
  */
 public abstract class BaseRecyclerListAdapter<T, VH extends ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,14 +30,22 @@
      * The header view type starts here and is raised by one each time a different header is set.
      * Each new header therefore gets a type the RecyclerView has not cached, and a pooled holder
      * of the old header is never reused for it. Counting up from MIN_VALUE stays far below
-     * TYPE_ITEM (0).
+     * TYPE_FOOTER, where the footer types start.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * The footer view type starts here and is raised by one each time a different footer is set,
+     * for the same reason as the header type. Starting at half of MIN_VALUE leaves about a billion
+     * types for the header below it and as many for the footer before TYPE_ITEM (0).
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
     private static final int TYPE_ITEM = 0;
 
     private final List<T> mData = new ArrayList<>();
     private View mHeaderView;
     private int mHeaderViewType = TYPE_HEADER;
+    private View mFooterView;
+    private int mFooterViewType = TYPE_FOOTER;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -92,6 +102,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows footerView below the last row, or removes the footer when footerView is null. Like the
+     * header, the footer is shown even while there are no rows, is never passed to convert() and
+     * reports no row clicks. It must not be the View that is set as the header, because a View can
+     * have only one parent.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView != mFooterView) {
+            // As with the header, a new view type keeps a pooled holder of the old footer from
+            // being reused for the new one.
+            mFooterViewType++;
+        }
+        mFooterView = footerView;
+        // The footer's position depends on the size of mData, which a caller may have just changed
+        // through getData(). A full refresh is correct then too; reporting only one inserted or
+        // removed position would not be.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -100,10 +129,22 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * The adapter position right after the last row. Only meaningful while a footer is set.
+     */
+    private int footerPosition() {
+        return headerCount() + mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        // With a header and 5 rows this gives 6 positions: 0 is the header and 1..5 are the rows.
-        return mData.size() + headerCount();
+        // With a header, 5 rows and a footer this gives 7 positions: 0 is the header, 1..5 are the
+        // rows and 6 is the footer.
+        return mData.size() + headerCount() + footerCount();
     }
 
     @Override
@@ -111,6 +152,9 @@
         if (mHeaderView != null && position == 0) {
             return mHeaderViewType;
         }
+        if (mFooterView != null && position == footerPosition()) {
+            return mFooterViewType;
+        }
         return TYPE_ITEM;
     }
 
@@ -119,12 +163,10 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == mHeaderViewType) {
-            // A View can have only one parent, and an earlier holder may still hold the header.
-            // Detaching it first keeps RecyclerView from throwing when it adds the header again.
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            return (VH) new ViewHolder(parent.getContext(), mHeaderView);
+            return createFixedHolder(parent, mHeaderView);
+        }
+        if (viewType == mFooterViewType) {
+            return createFixedHolder(parent, mFooterView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemViewLayoutId(), parent, false);
         final VH holder = (VH) new ViewHolder(parent.getContext(), view);
@@ -153,6 +195,19 @@
         return holder;
     }
 
+    /**
+     * Wraps the header or the footer view in a holder, without the row click listeners.
+     */
+    @SuppressWarnings("unchecked")
+    private VH createFixedHolder(ViewGroup parent, View fixedView) {
+        // A View can have only one parent, and an earlier holder may still hold this one.
+        // Detaching it first keeps RecyclerView from throwing when it adds the view again.
+        if (fixedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+        }
+        return (VH) new ViewHolder(parent.getContext(), fixedView);
+    }
+
     private int dataIndexOf(RecyclerView.ViewHolder holder) {
         // NO_POSITION occurs while a change is pending layout or after the row was removed; the
         // click is then ignored.
@@ -161,14 +216,16 @@
             return -1;
         }
         // Example: with a header, adapter position 3 gives index 2. Without a header, position 3
-        // gives index 3. Any result outside 0..size-1 becomes -1.
+        // gives index 3. Any result outside 0..size-1 becomes -1; that covers the footer, whose
+        // position gives an index equal to size.
         int index = position - headerCount();
         return index >= 0 && index < mData.size() ? index : -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (getItemViewType(position) == mHeaderViewType) {
+        int viewType = getItemViewType(position);
+        if (viewType == mHeaderViewType || viewType == mFooterViewType) {
             return;
         }
         // Same offset as dataIndexOf. With a header, position 1 binds mData.get(0) and passes
